Coin rewards on the chapter notes screen can be lost. If a second reward arrives while the first is still showing, it overwrites the first amount, then disappears early when the first animation ends. A zero-coin event hides a reward that is still playing, and a reward that arrives while the screen is paused plays out unseen.

Users should see every positive reward in the order earned, each for its full animation and only while the screen is resumed. A reward interrupted by leaving the screen should play again from the start on return.

The reward display treats every code-14 event as if it were the only one. `onEvent` casts the payload to an Int, writes the amount into `currency_count`, makes `iv_surprise` visible and calls `startAnimator`. That function posts a runnable which builds a five-second `ObjectAnimator` and stores it in `animator`. Nothing checks whether an earlier reward is still on screen.

The overlap bug comes from the end listener. Each animator gets its own listener, and each listener hides the same `superiseRewardView`. When a second event arrives, `animator` is overwritten, but the first animator keeps running and its listener stays attached. When the first one finishes, it hides a view that by then shows the second amount.

Take a reward of 5 at time zero and a reward of 20 two seconds later. Under the present lines the text reads "获得5币" for two seconds, then "获得20币", and at about five seconds the first listener hides everything. The 20 is visible for roughly three seconds, and the second animator keeps rotating a hidden glow until about the seventh second. With the new lines, 5 stays up until about second five, and 20 then gets its own five seconds.

A zero amount causes a similar problem. The present `else` branch sets `iv_surprise` to INVISIBLE unconditionally, so a zero two seconds after a reward of 5 cuts that reward short. In the new code a non-positive amount never enters the queue, and it hides the view only when `pendingRewards` is empty. The 5 therefore plays to its end, and a zero with nothing waiting still leaves the view hidden.

The third gap is the lifecycle. The comment in `onResume` says the reload is there so that a note written in `WriteNoteActivity` shows up on return, so the user regularly leaves this screen and comes back. A reward for writing a note is probably posted while that other screen is still on top. Today the animation starts immediately in that case and can finish before the user is back. There is also `view!!`, which throws inside the subscriber if an event arrives while the fragment has no view.

I want one owner for the display state, so I keep a FIFO queue of amounts, `pendingRewards`, and one method that decides whether the next reward may appear. `showNextReward` returns early if the fragment is not between `onResume` and `onPause`, if a reward is already showing, or if the queue is empty. `onEvent`, `onResume` and the end of an animation can then all call it without checking anything themselves.

The oldest amount stays at the head of the queue while it is on screen, and it is removed only in `finishCurrentReward`, when the animation has ended. I prefer this to taking it out at the start, because an interrupted reward then needs no special handling. `onPause` stops the display, the amount is still at the head, and the next `onResume` shows it again from the beginning. The cost is that someone who leaves just before the end sees that reward twice, which is better than never seeing it properly.

Pausing the animator and resuming it later would avoid that repeat, but `Animator.pause` needs API level 19 and I would have to check the minimum SDK first. It would also not cover a reward whose runnable has been posted but whose animator does not exist yet. Adding overlapping amounts into one total is another option, but it would announce a number that no event carried. Cancelling the old animator whenever a new event arrives would stop the early hiding, yet it would still lose the first reward.

Stopping needs care with the order of calls. `ObjectAnimator.cancel` also triggers `onAnimationEnd`, so a cancel with the listener attached would call `finishCurrentReward` and drop the very amount I want to keep. `stopCurrentReward` therefore removes the listeners first and cancels afterwards. It also removes the posted runnable from the glow view. Otherwise a quick pause and resume could leave two starts pending and bring back the double animator.

To be able to remove that runnable, I hold it in a field, `glowStarter`, instead of creating one per call. The post itself has to stay, because the pivot is computed from the measured width and height of the glow. `isRewardShowing` is set before the post rather than when the animator starts, so a second event arriving in between finds the display already taken and only joins the queue.

When one reward follows another, `finishCurrentReward` hides the view and calls `showNextReward`, which makes it visible again in the same pass on the main thread. No frame should be drawn between the two, so I don't expect a flicker. If system animations are switched off, an animator can end as soon as it starts. The next start is always posted, so even then a long queue does not recurse.

`onDestroyView` currently only removes listeners from whichever animator was stored last. Since `onPause` always runs before it and now stops the display, nothing is running by then. What remains useful is to release `superiseRewardView` and `animator`, so that the fragment does not hold on to a destroyed view. The queue survives that step, so a fragment whose view is rebuilt still shows what is waiting.

Some limits and fixed points remain. The queue lives in the fragment instance, so a newly created fragment starts with an empty one; `BookNoteListActivity` builds this fragment from its intent extras and needs no change. The queue is a plain `ArrayDeque` without locking. The present subscriber already touches views on the posting thread, so code-14 events are presumably posted on the main thread, and I leave the threading mode and the priority of 100 alone. A payload that is not an Int still makes the cast throw.

A test should post 5 and then 20 while the fragment is resumed, and check that "获得5币" stays until the first animation ends and that "获得20币" then gets a full run. It should also post 5 followed by 0 and check that the view stays visible. For the lifecycle, it should post 10 while paused, check that the view stays hidden, resume, and expect the 10 to appear. The last case pauses halfway through a reward, resumes, and expects the same amount to play again exactly once before the next one.

@@ -3,9 +3,9 @@
  * lets the user delete, like and write notes. Paging and error handling are inherited from
  * BaseListFragment: createAdapter and createPresenter supply the adapter and a BookNotePager built
  * from the fragment arguments. onViewCreated then wires row and button clicks to API calls whose
- * callbacks refresh the list or update a row. A code-14 event shows a coin reward with a rotating
- * glow that hides itself when the animation ends, and onResume reloads the list each time the
- * fragment comes back.
+ * callbacks refresh the list or update a row. A code-14 event queues a coin reward. While the
+ * fragment is resumed the queued rewards are shown one after another, each with a rotating glow
+ * until its animation ends. onResume also reloads the list each time the fragment comes back.
  */
 package com.galnolix.sugeng.view.fragment
 
@@ -48,6 +48,8 @@
 import com.galnolix.sugeng.view.adapter.BookNoteAdapter as BookNoteListAdapter
 import com.galnolix.sugeng.view.base.BaseListFragment
 
+import java.util.ArrayDeque
+
 import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.Subscribe
@@ -77,10 +79,26 @@
     private val beginPercent = 0.1f
     private val endValue = 1
     /**
-     * Hidden again by the glow animator's end listener.
+     * Visible only while a reward is on screen. Hidden again when its animation ends or the
+     * fragment is paused.
      */
     var superiseRewardView: View? = null
     var animator: ObjectAnimator? = null
+    /**
+     * Coin counts still to be shown, oldest first. The head stays here while it is on screen and
+     * is removed only when its animation has run to the end.
+     */
+    private val pendingRewards = ArrayDeque<Int>()
+    /**
+     * True between onResume and onPause, the only time a reward may be on screen.
+     */
+    private var canShowRewards = false
+    private var isRewardShowing = false
+    /**
+     * Kept in a field so that a start that is still waiting in the view's queue can be removed.
+     */
+    private val glowStarter = Runnable { startAnimator() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_booknote_list
     }
@@ -94,6 +112,15 @@
         // Reloads on every resume, so a note written in WriteNoteActivity shows up when this
         // screen comes back.
         onRefresh()
+        // Shows rewards that arrived, or were interrupted, while the screen was paused.
+        canShowRewards = true
+        showNextReward()
+    }
+
+    override fun onPause() {
+        canShowRewards = false
+        stopCurrentReward()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,53 +318,84 @@
         if (eventMessage.code == 14) {
             val data = eventMessage.data
             val currency = data as Int
-            // A positive amount shows the reward view with its count and starts the glow. Zero or
-            // less keeps the view hidden.
+            // A positive amount joins the queue and appears at once if nothing else is showing.
+            // Zero or less adds nothing and leaves a reward that is waiting or showing alone.
             if (currency > 0) {
-                val countView = view!!.findViewById<TextView>(R.id.currency_count)
-                countView.text = "获得" + currency + "币"
-                view!!.findViewById<View>(R.id.iv_surprise).visibility = View.VISIBLE
-                val glowView = view!!.findViewById<View>(R.id.bg_glow)
-                startAnimator(glowView)
-            } else {
-                view!!.findViewById<View>(R.id.iv_surprise).visibility = View.INVISIBLE
+                pendingRewards.addLast(currency)
+                showNextReward()
+            } else if (pendingRewards.isEmpty()) {
+                superiseRewardView?.visibility = View.INVISIBLE
             }
         }
     }
 
-    private fun startAnimator(glowView: View) {
+    /**
+     * Puts the oldest queued reward on screen. It does nothing while the fragment is paused, while
+     * another reward is showing, or when the queue is empty.
+     */
+    private fun showNextReward() {
+        if (!canShowRewards || isRewardShowing) return
+        val currency = pendingRewards.peekFirst() ?: return
+        val rootView = view ?: return
+        isRewardShowing = true
+        val countView = rootView.findViewById<TextView>(R.id.currency_count)
+        countView.text = "获得" + currency + "币"
+        superiseRewardView?.visibility = View.VISIBLE
         // Posted so the view has been measured before its centre is used as the rotation pivot.
-        glowView.post(Runnable {
-            glowView.pivotY = glowView.height / 2f
-            glowView.pivotX = glowView.width / 2f
-            // Turns the glow half a turn over five seconds at constant speed. When the rotation
-            // finishes, the listener hides the reward view.
-            animator = ObjectAnimator.ofFloat(glowView, "rotation", 0f, 180f)
-                    ?.apply { duration = 5000 }
-                    ?.apply {
-                        interpolator = LinearInterpolator()
-                    }
-                    ?.apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                superiseRewardView?.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                super.onAnimationCancel(animation)
-                            }
-                        })
-                    }
-            animator?.start()
-        })
+        rootView.findViewById<View>(R.id.bg_glow).post(glowStarter)
+    }
+
+    /**
+     * Takes the reward that has just played off the queue and moves on to the next one.
+     */
+    private fun finishCurrentReward() {
+        pendingRewards.pollFirst()
+        isRewardShowing = false
+        superiseRewardView?.visibility = View.INVISIBLE
+        showNextReward()
+    }
+
+    /**
+     * Interrupts the reward on screen but leaves it at the head of the queue, so it plays again
+     * from the start after the next onResume.
+     */
+    private fun stopCurrentReward() {
+        if (!isRewardShowing) return
+        view?.findViewById<View>(R.id.bg_glow)?.removeCallbacks(glowStarter)
+        // The listeners go first, because cancel also calls onAnimationEnd and that would take the
+        // reward off the queue.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        isRewardShowing = false
+        superiseRewardView?.visibility = View.INVISIBLE
+    }
+
+    private fun startAnimator() {
+        val glowView = view?.findViewById<View>(R.id.bg_glow) ?: return
+        glowView.pivotY = glowView.height / 2f
+        glowView.pivotX = glowView.width / 2f
+        // Turns the glow half a turn over five seconds at constant speed. When the rotation
+        // finishes, the listener moves on to the next reward.
+        animator = ObjectAnimator.ofFloat(glowView, "rotation", 0f, 180f)
+                ?.apply {
+                    duration = 5000
+                    interpolator = LinearInterpolator()
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator?) {
+                            super.onAnimationEnd(animation)
+                            finishCurrentReward()
+                        }
+                    })
+                }
+        animator?.start()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the listeners so that a still-running animation no longer touches the reward view
-        // after the view is destroyed.
-        animator?.removeAllListeners()
+        // onPause has already stopped any reward, so only the references to the destroyed view are
+        // released here. The queue is kept for the next view.
+        animator = null
+        superiseRewardView = null
     }
 }
